The region reported to the video services always follows the device's locale. An app serving one market, or a user who picked another country in the app, cannot say so, and a locale without a country reports an empty region. Let the app choose a two-letter country code in either case, refuse malformed ones, and return to the locale when the choice is cleared. Without a choice, nothing changes.

Today getRegion() returns Locale.getDefault().getCountry() and nothing else, so the region is purely a function of the device's language settings. That is a reasonable default but a poor only source. Someone in Canada whose phone is set to en-US is reported as US, and a locale that carries only a language gives an empty string. The region reaches the video side through SapiMediaItemProviderConfig, which returns oathVideoConfig.getRegion() as is, so the app has no point at which to supply what it knows better.

I want the choice to live in this object, next to site, devType and playerBucket, which are already plain fields here. A constructor parameter is the obvious alternative, but OathVideoConfig(context, 1) is called from the player SDK class and from several tests, and the region can change while the app runs if the user picks another country. A setter suits both points: existing construction keeps compiling, and a later call replaces the earlier choice. I also decide against a hard-coded fallback country for empty locales, because that would alter what existing callers receive and would be a guess anyway.

The setter has to be strict about what it keeps, since the value goes out under the same name as the locale's country. It trims the input, treats null or blank as clearing the choice, and accepts exactly two ASCII letters, stored in upper case to match what getCountry() normally gives. The letters are checked before the case conversion, because upper-casing can turn one character into two: "ß" becomes "SS", which would otherwise pass as a country. The conversion uses Locale.ROOT, as a Turkish default locale would turn "in" into something other than "IN". Anything else, such as "USA" or "en-US", throws IllegalArgumentException and leaves the previous choice in place. This checks the shape only; "ZZ" is accepted, and I think that is enough here, because a fixed list of countries would need upkeep.

With a default locale of en-US, getRegion() gives "US" under the present code whatever the app wants. Under the new code it still gives "US" until setRegion(" ca ") is called, after which it gives "CA", and setRegion(null) brings "US" back. With a locale of plain "en", the present result is "", and it stays "" unless the app sets a region. The locale is still read on every call when no region is set, so a language change on the device keeps being followed.

A test should pin down those cases: the untouched default, a lower-case code with spaces, clearing by null and by blank, and a rejected value that leaves an earlier choice intact. It should restore the default locale afterwards. What still has to be checked is whether the video library reads the region for each request or keeps it from start-up; if it keeps it, the app probably has to set the region before initialising the player.

@@ -25,6 +25,9 @@
     private String site = "";
     private String devType = "";
     private String playerBucket = "";
+    /** The region chosen by the app, or null to follow the device's locale. */
+    @Nullable
+    private String chosenRegion;
 
     public OathVideoConfig(Context context, int yvapAdId) {
         this.context = context;
@@ -56,7 +59,30 @@
         return ENV_PRODUCTION;
     }
 
+    /**
+     * Chooses the region to report instead of the country of the device's locale.
+     *
+     * @param region a two-letter country code in either case, or null or blank to follow the locale again
+     * @throws IllegalArgumentException if the region is not two letters; the earlier choice is kept
+     */
+    public void setRegion(@Nullable String region) {
+        String country = region == null ? "" : region.trim();
+        if (country.isEmpty()) {
+            chosenRegion = null;
+            return;
+        }
+        // Checked before the case conversion, which can turn one character into two.
+        if (!country.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + region);
+        }
+        chosenRegion = country.toUpperCase(Locale.ROOT);
+    }
+
+    /** The region chosen by the app, or else the country of the device's locale, which may be "". */
     public String getRegion() {
+        if (chosenRegion != null) {
+            return chosenRegion;
+        }
         return Locale.getDefault().getCountry();
     }
 
